The address editor hands its parameter intermediate values. Typing over a selected part of an address, or anything else that replaces text, arrives as a removal followed by an insert. Each half writes the joined text and notifies context, so listeners briefly see a half-edited address such as one with an empty last part. Pressing Enter also writes and notifies again even when nothing changed. A replacement should reach the parameter once, with its final text. Context should hear about a change only when the parameter's value actually differs.

Today the editor registers itself as a DocumentListener on the IpField. Both insertUpdate and removeUpdate call updateParameter straight away. That method reads field.getText(), calls parameter.setValue with it and then context.attributeChanged(parameter). So there is one write and one notification per document event, with no check of whether the text is something worth reporting. actionPerformed repeats the same three steps on Enter, and its comment openly admits that it writes again and notifies again.

The problem comes from how Swing documents deliver a replacement. When the user selects part of an address and types over it, the text component replaces the selection. The document performs that as a remove followed by an insert, and listeners get removeUpdate and then insertUpdate. Between the two, the field holds text with the selected characters gone and nothing in their place. updateParameter runs at that moment, so the parameter is set to that transient value and context is told about it, even though no user ever meant to enter it.

Take a parameter holding "192.168.1.10". The user selects "10" in the last field and types "2". With the current lines the removal writes the joined text with an empty last part, probably "192.168.1." given how IpField joins the four parts, and notifies context. The insert then writes "192.168.1.2" and notifies again. If the user then presses Enter, actionPerformed writes "192.168.1.2" a third time and notifies a third time. Whatever context does on attributeChanged, whether that is re-validating, redrawing or marking the document dirty, it does three times, once with an address that was never meant.

I want both events of a replacement collapsed into a single write. The event-dispatch thread gives a natural boundary for that. The remove and the insert happen inside one replace call, so if the document events only queue work through SwingUtilities.invokeLater, the queued runnable runs after both have finished and reads the final text. A boolean updatePending keeps one burst from queueing more than one runnable. The new scheduleUpdate sets the flag and queues the work only when the flag is clear. insertUpdate and removeUpdate now call scheduleUpdate instead of updateParameter. This needs an import of javax.swing.SwingUtilities; Runnable comes from java.lang.

I also considered the other ways the code suggests. One is to compare against the last value and skip duplicates only. That would stop the repeated notification on Enter, but the half-edited value would still be written, because it really does differ from what came before. Another is to write only on focus loss or on Enter, using the focus listener that is already wired up. That would change when the parameter is current: today it follows every keystroke, and the rest of the editor probably relies on that. Deferring to the end of the current event keeps writes per keystroke and only removes the transient step.

The second half of the fix is a value check in updateParameter. It now compares the field text with parameter.getValue() and returns early when they are equal. The comparison is written so that a null on either side cannot throw, since the value is allowed to be null. With that check, actionPerformed can simply call updateParameter. Enter still writes at once, which matters if a queued update has not yet run. But when the parameter already holds the field's text, context is not notified again. That is a difference callers can see: attributeChanged now arrives only for real changes, and no longer on every Enter or for transient states.

updateParameter also clears updatePending, and the queued runnable checks the flag before it calls updateParameter. If Enter flushes the write first, the later runnable finds the flag clear and does nothing. If a new edit sets the flag again before the old runnable runs, the old runnable does the write, which is still correct because every document change from that edit has already finished on the event thread. In the worst case the runnable runs once with nothing to do and the equality check absorbs it.

There are a few edge cases to keep in mind. Construction is unchanged: the listeners are attached after IpField fills in the initial value, so no update is queued and nothing is written or notified. The comment about the "0" that IpField inserts when an empty field loses focus stays true, but that insert now queues a write instead of writing immediately, so I reword it. If the parameter starts null and the field's joined text for four empty parts is not null, the first real edit still writes, because the values differ. changedUpdate stays empty, and its doc comment changes from "write the parameter" to "queue a write". The header comment that describes writing on every insert or removal and on Enter becomes false, so I rewrite it to describe the queued single write, the immediate write on Enter, and notification only on a real change. The comment inside actionPerformed changes in the same way.

A test should pin down the replacement case. Start with "192.168.1.10", replace "10" with "2" through the field's document, flush the event queue, and then assert that context saw exactly one attributeChanged and that the parameter holds "192.168.1.2". A second case should press Enter with no edit and assert that no notification arrives. A third should press Enter right after an edit, before the queue is flushed, and assert one write with the final text, and that the queued runnable then adds nothing. The "0" inserted on focus loss should still produce exactly one write.

Callers need no changes. Both places that construct the editor pass a context and a parameter exactly as before, and the constructor signature and the public listener methods stay the same. The only visible differences are that writes from edits reach the parameter after the current event instead of during it, and that context is told about fewer changes, all of them real.

@@ -1,8 +1,9 @@
 /*
- * Edits one parameter's value as an address through an IpField. The joined text is written back to
- * the parameter, and context is notified, on every insert or removal in any of the four fields and
- * on Enter. Listeners are added after IpField fills in the initial value, so construction neither
- * writes nor notifies.
+ * Edits one parameter's value as an address through an IpField. Inserts and removals in any of the
+ * four fields queue a single write on the event thread, so a replacement (a removal followed by an
+ * insert) reaches the parameter once with its final text; Enter writes at once. Context is notified
+ * only when the joined text differs from the parameter's value. Listeners are added after IpField
+ * fills in the initial value, so construction neither writes nor notifies.
  */
 package net.sylerix.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,6 +31,8 @@
 	ParameterEditor.Context context;
 	Parameter parameter;
 	IpField field;
+	/** True while a write for the latest document events is queued on the event thread. */
+	boolean updatePending;
 
 	
 	public IpParameterEditor(ParameterEditor.Context context, Parameter param)
@@ -53,10 +57,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String text = field.getText();
-		parameter.setValue(text);
-		// Enter repeats the write done on each edit and notifies context again.
-		if (context != null) context.attributeChanged(parameter);
+		// Enter writes at once rather than waiting for a queued update; if the parameter already
+		// holds the field's text, context is not notified again.
+		updateParameter();
 	}
 	
 	// Focus changes need no handling; document events keep the parameter current.
@@ -64,15 +67,36 @@
 	public void focusLost(FocusEvent e) {}
 	
 	/**
-	 * Write the contents of the field to the document.
+	 * Write the contents of the field to the document, notifying context only if the value changes.
 	 */
 	private void updateParameter()
 	{
+		updatePending = false;
 		// Also runs for the "0" that IpField inserts when an empty field loses focus, since that
-		// insert reaches insertUpdate.
+		// insert reaches insertUpdate and queues an update.
 		String text = field.getText();
+		String current = parameter.getValue();
+		if (text == null ? current == null : text.equals(current)) return;
 		parameter.setValue(text);
 		if (context != null) context.attributeChanged(parameter);
+	}
+
+	/**
+	 * Queue one write for the current burst of document events. A replacement arrives as a removal
+	 * followed by an insert, and writing after each would hand context the half-edited address in
+	 * between.
+	 */
+	private void scheduleUpdate()
+	{
+		if (updatePending) return;
+		updatePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (updatePending) updateParameter();
+			}
+		});
 	}
 	
 	/**
@@ -86,9 +110,9 @@
 		return new Dimension(calc.width, super.getPreferredSize().height);	}
 	
 	/**
-	 * Attribute changes do not alter the text, so only inserts and removals write the parameter.
+	 * Attribute changes do not alter the text, so only inserts and removals queue a write.
 	 */
 	public void changedUpdate(DocumentEvent e) {}
-	public void insertUpdate(DocumentEvent e)  { updateParameter(); }
-	public void removeUpdate(DocumentEvent e)  { updateParameter(); }
+	public void insertUpdate(DocumentEvent e)  { scheduleUpdate(); }
+	public void removeUpdate(DocumentEvent e)  { scheduleUpdate(); }
 }
